The presenceCache key for a status entry (number_deviceName_providerId_type) and the per-device key (providerId-deviceName) exist today only as string concatenations written out by hand in the data access code, with the format repeated in this class's comment. Any other place that needs to store or find an entry has to repeat the same separators and order, and one slip means a write and a lookup miss each other without any error. The entry should be able to give its own keys, and code that has only the parts should get the identical string, with no change to the stored keys.

StatusEntry is the value kept in presenceCache, and its class comment says it is stored under number_deviceName_providerId_type. The class itself never produces that string. The cache DAO builds it inline from the getters: statusEntry.getNumber() + "_" + statusEntry.getDeviceName() + "_" + statusEntry.getProviderId() + "_" + statusEntry.getType(). It also builds a second key right next to it, getProviderId() + "-" + getDeviceName(). So the knowledge of what an entry's key looks like lives in a comment here and in a concatenation somewhere else, and they agree only because nobody has touched either yet.

That is the duplication I want to remove. The four key parts are fields this class owns and exactly the cache's search attributes, so the class that owns the fields should also own the format. Lookups are the other half of the problem: a speed dial lookup asks for an entry by number, device name, provider id and the DirectoryEntry simple name, without having an entry in hand. Code in that position needs the same string from loose parts, so an instance method alone is not enough.

I am giving the class two instance methods, cacheKey() and deviceKey(), and two static builders, keyOf(number, deviceName, providerId, type) and deviceKeyOf(providerId, deviceName). The instance methods just hand their fields to the static builders, so there is one spelling per format. The separators move into two private constants, KEY_SEPARATOR and DEVICE_KEY_SEPARATOR, and both builders go through one private join helper, so even the two formats share the joining logic instead of repeating it.

I deliberately avoid bean-style names such as getKey() or getCacheKey(). The entry is a serializable value object read by ehcache's search attribute extractors, and it may well be turned into JSON or inspected by other bean tooling somewhere; a new getter would show up there as a new property. cacheKey() and deviceKey() stay out of that convention, so nothing that introspects the bean sees a difference.

I also leave the fields, their names (including the odd DNDStatus), the serialVersionUID and the setters exactly as they are. The cache is transactional and probably holds serialized copies; static constants are not part of the serialized form, and no instance field changes, so entries already in the cache stay readable. The no-argument constructor that callers rely on with new StatusEntry() remains the implicit one, because I add no constructor.

The most important requirement is that the produced strings are byte for byte what the inline concatenation gives today, otherwise existing entries become unreachable. String concatenation writes a null reference as "null", and StringBuilder.append(Object) does the same, so join keeps that. A Long providerId is written through its toString in both cases. For number "2001", deviceName "SEP001122334455", providerId 3 and type "Address", the current concatenation gives "2001_SEP001122334455_3_Address", and keyOf with the same parts gives the same. The device key for that entry is "3-SEP001122334455" today and from deviceKey() as well.

The null case matters because the providerId is a boxed Long and some entries are probably created before it is set; one handler reads getProviderId() into a local and also sets it on a new entry after creating it. With providerId null the current code produces "2001_SEP001122334455_null_Address", and join produces the identical string, since each part is appended as an Object.

Empty strings are the trap in writing join. If I decided whether to add a separator by checking whether the builder is still empty, an empty number would lose its leading separator: concatenation gives "_SEP001122334455_3_Address", but a length check would give "SEP001122334455_3_Address". So join decides by position instead, putting the separator before every part except the first, which keeps the empty-string case identical to concatenation.

The varargs signature Object... parts accepts the String and Long arguments without any conversion by the caller, and keeps the separator as the first parameter so the two builders read as plain one-liners. I considered String.join, but it needs CharSequence parts, and converting the Long by hand would mean handling null myself, which is exactly what append already does correctly.

The class comment currently states the format as the only place in this class it is written down. I rewrite it to say that the entry is kept under the key cacheKey() returns, to mention the providerId-deviceName key and deviceKey(), and to say that both formats are defined here so writes and lookups share them. The rest of that comment, about the forwarding and do-not-disturb flags and value equality, stays as it is.

Nothing outside this class changes now. The DAO keeps compiling and keeps its own concatenation until someone moves it over, and because the strings are the same, mixing old and new call sites during that move is safe. equals, hashCode and toString are untouched; the key is derived from the same fields equality already compares, so two equal entries always give equal keys.

A test should pin the exact strings rather than round-trip through the new methods. It should compare cacheKey() and keyOf against a literal concatenation for an ordinary entry, for a null providerId, for a null deviceName and for an empty number, and compare deviceKey() and deviceKeyOf against providerId + "-" + deviceName for the same inputs. That catches any drift in order, separator or null handling, which is the only way this refactor could break stored data.

@@ -6,16 +6,24 @@
 import java.util.Objects;
 
 /**
- * The presence of one line on one device, kept in presenceCache under
- * number_deviceName_providerId_type. The type is the simple class name of what it belongs to
- * (Address or DirectoryEntry); type, number, deviceName and providerId are the cache's search
- * attributes (ehcache.xml). Besides the status it remembers the forwarding and do-not-disturb
+ * The presence of one line on one device, kept in presenceCache under the key returned by
+ * {@link #cacheKey()}, number_deviceName_providerId_type. The type is the simple class name of
+ * what it belongs to (Address or DirectoryEntry); type, number, deviceName and providerId are the
+ * cache's search attributes (ehcache.xml). The per-device key, providerId-deviceName, comes from
+ * {@link #deviceKey()}. Both formats are defined only here, so that code storing an entry and code
+ * looking it up build the same string. Besides the status it remembers the forwarding and do-not-disturb
  * flags the status is derived from. presenceCache is transactional, and a transactional cache
  * compares the values it holds, so entries are equal by value.
  */
 public class StatusEntry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates number, deviceName, providerId and type in the presenceCache key. */
+	private static final String KEY_SEPARATOR = "_";
+
+	/** Separates providerId and deviceName in the per-device key. */
+	private static final String DEVICE_KEY_SEPARATOR = "-";
 
 	private String number;
 	private String deviceName;
@@ -42,6 +50,13 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * @return the per-device key of this entry, providerId-deviceName
+	 */
+	public String deviceKey() {
+		return deviceKeyOf(providerId, deviceName);
+	}
+
 	public Long getProviderId() {
 		return providerId;
 	}
@@ -56,6 +71,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return the key this entry is kept under in presenceCache, number_deviceName_providerId_type
+	 */
+	public String cacheKey() {
+		return keyOf(number, deviceName, providerId, type);
 	}
 
 	public Status getStatus() {
@@ -90,6 +112,17 @@
 		this.DNDStatus = DNDStatus;
 	}
 
+	/**
+	 * Builds the presenceCache key from its parts, so that a lookup finds what
+	 * {@link #cacheKey()} stored. A missing part is written as "null", as in a plain
+	 * string concatenation.
+	 *
+	 * @return number_deviceName_providerId_type
+	 */
+	public static String keyOf(String number, String deviceName, Long providerId, String type) {
+		return join(KEY_SEPARATOR, number, deviceName, providerId, type);
+	}
+
 	@Override
 	public String toString() {
 		return "StatusEntry [number=" + number + ", deviceName=" + deviceName + ", providerId=" + providerId
@@ -112,4 +145,28 @@
 	public int hashCode() {
 		return Objects.hash(number, deviceName, providerId, type, status, callFwd, voiceMailFwd, DNDStatus);
 	}
+
+	/**
+	 * Builds the per-device key from its parts, in the same way as {@link #deviceKey()}.
+	 *
+	 * @return providerId-deviceName
+	 */
+	public static String deviceKeyOf(Long providerId, String deviceName) {
+		return join(DEVICE_KEY_SEPARATOR, providerId, deviceName);
+	}
+
+	/**
+	 * Joins the parts with the separator exactly as string concatenation would: null parts become
+	 * "null" and empty parts keep their separators.
+	 */
+	private static String join(String separator, Object... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(separator);
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
 }
